The internet-required page still fires the activation request when the device has no connection. The user waits behind the please-wait dialog for a request that cannot succeed, gets an error toast, and then has to reconnect and tap Activate again.

Wanted: when Activate is tapped while offline, the user is told right away. Activation then starts by itself as soon as a network with internet access appears while the page is showing. Only one activation request should ever run at a time, even if Activate is tapped quickly twice.

Today `launchActivationFlow` runs the same way on every tap. It builds a blocker dialog with the please-wait text and logs the clicked and primary-action analytics events. It then shows the dialog, stores it in `mProgressDialog`, and calls `internetRequiredActivationClicked()` on the shared view model. When the future completes, it checks `isAdded()`, dismisses the dialog, and either calls `navigate(res)` or shows `UiUtils.showErrorToasts`.

Nothing in that path looks at connectivity. That is odd for a page whose whole message is that a connection is required. An offline user who taps Activate sits behind a blocking dialog until the request fails, then sees the error toast. After that, nothing happens when the connection comes back. The user has to notice and tap again.

The first part of the fix is to check connectivity before starting the request. I use the platform `ConnectivityManager`. I fetch it once from the context with `Context.CONNECTIVITY_SERVICE`. A small `isConnected` helper asks for the active network and checks that its `NetworkCapabilities` report `NET_CAPABILITY_INTERNET`. If the service is unavailable, the helper returns true. In that case the state is unknown, and letting the request itself decide is exactly the behaviour the page has today. `getActiveNetwork` needs API 23. The app's minimum SDK is probably at least that, but I still have to check it. The connectivity calls also need the network-state permission, which an app that activates devices over the network has probably declared; that also needs checking in the manifest.

The second part is noticing when the connection returns. I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I register it in `onViewCreated`, after `initView()`, and unregister it in `onDestroyView`. That ties its lifetime to the view, the same way `binding` and `mProgressDialog` are handled.

`onAvailable` runs on a connectivity thread, so it posts to a main-looper `Handler`. The posted code first checks `binding`, `isAdded()` and the waiting flag, so it never touches a torn-down view. `onDestroyView` also clears pending posts with `removeCallbacksAndMessages(null)`.

I considered polling `isConnected` periodically instead. That is wasteful and adds latency. The callback also has a property that keeps this simple: on registration it fires `onAvailable` for networks that are already up. Because the waiting flag is false at that moment, those early calls are ignored, and I do not need to track individual networks.

The flow itself splits in two. `launchActivationFlow` stays the tap handler and keeps the listener in `initView` unchanged. It still logs `BS_Setup_Connection_Req_Activate_Clicked` through `logInternetRequiredAnalytics` and the primary-action event with `getAnalyticsBundle()` on every tap, so the analytics meaning of a click does not change. After logging, it decides what to do.

If a request is already running, it returns. If there is no connection, it sets a waiting-for-connection flag, shows the existing error toast and returns. Otherwise it clears the waiting flag and calls the new `startActivationRequest`.

That method holds what used to come before and after the analytics calls. It builds and shows the dialog, stores it in `mProgressDialog`, and calls the view model. The comment about the null title and please-wait message moves with it. The callback's `isAdded()` guard and its comment stay exactly as they are, and so do the success and failure branches.

The in-flight flag closes a small but real gap. The blocker dialog is only shown after the tap is processed, so two quick taps can each start a request. With the automatic start there is now a second way in, and a tap and a connectivity event arriving close together must not produce two requests. The flag is set at the top of `startActivationRequest`. It is cleared at the start of the completion callback, before the `isAdded()` check, so it resets even if the view is gone. That matters when the fragment stays on the back stack and later gets a new view.

In the same callback I clear `mProgressDialog` if it still points at this dialog. Today the field keeps a reference to a dismissed dialog after the request ends. That is harmless, but with several requests possible over the page's lifetime it is untidy. The identity check ensures a late callback never clears a newer dialog.

The waiting flag is also reset in `onDestroyView`. If the user taps Activate offline and then leaves, returning to a new view of the same fragment should not start activation out of nowhere. The auto-start is only meant to happen while the page the user acted on is still showing.

Here is an example with the present code. Wi-Fi and mobile data are both off, and the user taps Activate. The dialog appears, the request goes out and fails, the dialog closes and the error toast appears. When Wi-Fi reconnects a few seconds later, nothing happens.

With the new code, the same tap logs the same two events, shows the error toast immediately and shows no dialog. When Wi-Fi connects and `onAvailable` fires, the posted check sees the waiting flag. It clears the flag and calls `startActivationRequest`, so the please-wait dialog appears. On success `navigate(res)` runs just as before.

A second example: the device is online and the user double-taps. Today that can produce two view-model calls and two stacked dialogs. Now the second tap still logs its analytics but returns at the in-flight check, so only one request runs.

`onActivityResult` and the 1023 request-code handling are a separate path and stay untouched. `logInternetRequiredAnalytics` is untouched as well.

The class comment at the top describes the button as simply starting a request. It needs a sentence about the offline behaviour and the one-request-at-a-time rule so it stays accurate.

A test should pin down three cases. First, tapping while offline shows the toast, makes no view-model call, and later makes exactly one call once a network becomes available. Second, a network that is already available at registration does not start activation on its own. Third, a double tap while online results in a single call to `internetRequiredActivationClicked`. A further check is that destroying the view unregisters the callback and that a pending offline tap does not carry over to a recreated view.

@@ -1,8 +1,10 @@
 /*
  * Shows a page saying an internet connection is required, with an Activate button that starts an
- * activation request through the shared view model. A blocking please-wait dialog stays up while
- * the request runs. On success the result goes to navigate, and on failure an error toast is
- * shown. onActivityResult handles a separate result: it either moves on to the keypad finish step
+ * activation request through the shared view model. If there is no connection when Activate is
+ * tapped, an error toast is shown and the request starts on its own once a network with internet
+ * access appears while the page is showing. Only one request runs at a time. A blocking please-wait
+ * dialog stays up while the request runs. On success the result goes to navigate, and on failure an
+ * error toast is shown. onActivityResult handles a separate result: it either moves on to the keypad finish step
  * or closes the activity. The viewed and clicked analytics events carry a flag saying whether a
  * preactivation is pending.
  */
@@ -10,8 +12,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +42,16 @@
      */
     private Dialog mProgressDialog;
 
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while an activation request is running, so another tap does not start a second one. */
+    private boolean mActivationInProgress;
+
+    /** True when Activate was tapped without a connection; activation starts once one appears. */
+    private boolean mActivationWaitingForConnection;
+
     private static final String HAS_PREACTIVATION_KEY = "hasPreactivation";
 
     @Override
@@ -51,6 +70,7 @@
         logInternetRequiredAnalytics(AnalyticsEvent.BS_Setup_Connection_Req_Viewed);
 
         initView();
+        registerConnectivityCallback();
     }
 
     @Override
@@ -75,17 +95,38 @@
     }
 
     private void launchActivationFlow() {
+        logInternetRequiredAnalytics(AnalyticsEvent.BS_Setup_Connection_Req_Activate_Clicked);
+        Analytics.logEvent(AnalyticsEvent.BS_Setup_Primary_Action, getAnalyticsBundle());
+
+        if (mActivationInProgress) {
+            // A request is already running; a second tap must not start another one.
+            return;
+        }
+        if (!isConnected()) {
+            // Without a connection the request cannot succeed. Tell the user now and start it as
+            // soon as a network with internet access shows up.
+            mActivationWaitingForConnection = true;
+            UiUtils.showErrorToasts(requireContext());
+            return;
+        }
+        mActivationWaitingForConnection = false;
+        startActivationRequest();
+    }
+
+    private void startActivationRequest() {
+        mActivationInProgress = true;
         // The dialog is built with a null title and the please-wait message, and it is shown
         // before the request is made.
         Dialog progressDialog = DialogUtils.createBlockerDialog(requireContext(), null,
                 getString(R.string.please_wait));
 
-        logInternetRequiredAnalytics(AnalyticsEvent.BS_Setup_Connection_Req_Activate_Clicked);
-        Analytics.logEvent(AnalyticsEvent.BS_Setup_Primary_Action, getAnalyticsBundle());
-
         progressDialog.show();
         mProgressDialog = progressDialog;
         mBaseStationSetupViewModel.internetRequiredActivationClicked().whenComplete((res, error) -> {
+            mActivationInProgress = false;
+            if (mProgressDialog == progressDialog) {
+                mProgressDialog = null;
+            }
             // The callback can arrive after the fragment is detached, and requireContext throws
             // once detached. The isAdded check therefore skips dismissing, navigating and the
             // toast in that case.
@@ -102,6 +143,35 @@
         });
     }
 
+    private void registerConnectivityCallback() {
+        mConnectivityManager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the activation flow runs on the main thread.
+                mMainHandler.post(() -> onConnectionAvailable());
+            }
+        };
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void onConnectionAvailable() {
+        // Networks already up at registration also arrive here; they are ignored unless the user
+        // tapped Activate while offline.
+        if (binding == null || !isAdded() || !mActivationWaitingForConnection || mActivationInProgress) {
+            return;
+        }
+        mActivationWaitingForConnection = false;
+        startActivationRequest();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,7 +198,32 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mConnectivityManager != null && mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+        mConnectivityManager = null;
+        // A tap made offline belongs to this view only; a recreated view must not auto-activate.
+        mActivationWaitingForConnection = false;
         binding = null;
+    }
+
+    /**
+     * Reports whether the active network has internet access. When the connectivity service is
+     * missing the state is unknown, so true is returned and the request itself decides.
+     */
+    private boolean isConnected() {
+        if (mConnectivityManager == null) {
+            return true;
+        }
+        Network network = mConnectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
